The unsettled-bills list can get mixed up when requests overlap. A new search resets the page counter, but a next-page reply from the previous search can still arrive afterwards. It then appends bills from the old filters to the new list and moves the counter on, so a page gets skipped. Two load-more triggers close together can also fetch the same page twice. Each search should own its results: late replies from a replaced search should be ignored, and only one next-page request should run at a time.

The presenter keeps a single mutable `page` field that both loaders share. `getSellBill` sets it to 1 before its request and calls `page++` when the reply's list is non-empty. `getMoreSellBill` requests whatever `page` holds at call time, and on a non-empty reply it calls `loadSellBillMoreData` and then `page++`. Nothing ties a reply to the request that produced it. Whichever reply lands last simply moves the shared counter and calls the view.

That causes two concrete failures. The first is a search that replaces an older one while that older one still has a request in flight. Say the user has page 1 of a client's bills and scrolls, so `getMoreSellBill` asks for page 2. Before that reply arrives, the user changes the date range, and `getSellBill` resets `page` to 1 and asks for page 1 with the new filters. If the old page-2 reply now arrives with bills, `loadSellBillMoreData` appends bills matching the old date range to a list the screen is about to replace, and `page++` makes `page` 2. When the new first page arrives non-empty, `page++` makes it 3. The next scroll then asks for page 3 of the new search, and page 2 of the new search is never shown. If the old reply arrives after the new first page instead, the stale bills are appended to the new list itself and the counter is again one ahead.

The second failure is two next-page calls while `page` is still 2. Both capture 2 and request page 2. Both replies are non-empty, so the view receives the same bills twice and `page` ends at 4, which skips page 3. The same happens if a load-more fires while the first page is still loading: `page` is still 1, so the first page is fetched twice and appended as a "more" page.

The fix I want gives each search an identity and lets each reply check it. A counter, `searchGeneration`, goes up on every `getSellBill`. Each request captures the number that was current when it was sent. When the reply or the failure arrives, it first asks whether its number is still the current one, and if not it does nothing. There is no list call, no message, no `setCode` and no counter change. I apply this to the first-page loader too. Two quick searches in a row can answer out of order, and the older first page must not overwrite the newer one through `loadSellBillData`.

I considered simply disposing the previous subscription when a new search starts. That would also stop stale replies, but it needs `Disposable` handling threaded through both chains, and a reply already queued on the main thread can still be delivered around the dispose. The generation check works no matter when or whether the upstream stops, and it stays a plain comparison on the main thread where all these callbacks run.

For overlapping next-page calls, a `loading` flag marks that the current search has a request on the way. `getSellBill` always sets it and always proceeds, because a new search must never be refused. `getMoreSellBill` returns at once when the flag is set. Otherwise it sets the flag and captures both the generation and the page it asks for. Clearing the flag happens in `doFinally`, placed after the lifecycle `compose`. It therefore runs on success, on error, and when the lifecycle binding ends the stream. `doFinally` is standard in RxJava 2, and an anonymous `io.reactivex.functions.Action` keeps the style free of lambdas like the rest of the class. That needs one new import.

A subtle point is that the flag must belong to the current search. If a replaced search's request finishes after a new search has started, its `doFinally` must not clear the flag that the new first page just set. Otherwise a load-more could slip in while that new first page is still loading. So the helper that clears the flag checks the generation and leaves the flag alone for an outdated request. Within one generation only one request can hold the flag at a time, because `getMoreSellBill` refuses while it is set. So an up-to-date finish always belongs to the request that set it.

I also change how the counter advances. Instead of `page++`, a successful non-empty reply sets `page` to the page it asked for plus one. With the guard in place the two give the same number, but stating it from the captured page makes the counter depend on the request rather than on whatever the field holds when the reply lands. For the first page that is simply 2, which keeps the existing example in the comment true: 20 bills move `page` to 2, and an empty first page leaves it at 1.

Callers see these differences. A `getMoreSellBill` call made while anything of the current search is loading now does nothing at all, not even a message. Replies and failures of a replaced search no longer reach the view. Everything else stays as it is: the texts "网络连接不可用", "加载更多数据连接网络失败" and "没有更多数据", the double message plus `setCode` on a failed first-page code, the empty list still being passed to `loadSellBillData`, and the method signatures. The activities that inject this presenter keep calling the same two methods. I still have to check that the screen's load-more spinner tolerates a call that produces no callback. It probably does, because the existing failed-code branch of `getMoreSellBill` already calls only `setCode` and never touches the list.

Worked through the first scenario with the new lines: page 1 is shown at generation 1, and load-more asks for page 2 with generation 1 and sets `loading`. The date change runs `getSellBill`, so generation becomes 2, `page` becomes 1 and `loading` is set again. The old page-2 reply arrives, sees generation 1 is outdated, and returns, and its `doFinally` leaves `loading` alone. The new first page arrives, `page` becomes 2, and its `doFinally` clears `loading`. The next scroll asks for page 2 of the new filters. In the second scenario the first load-more takes page 2 and sets the flag, and the second call returns at once. When the reply comes, `page` becomes 3 and the list holds page 2 exactly once.

Before any `getSellBill` has run, `searchGeneration` is 0, and a load-more simply uses generation 0 as current, so it behaves as it does today. An empty next page still keeps `page` unchanged and shows "没有更多数据", and its `doFinally` then frees the flag for a later try. A network error on a next page likewise frees the flag, so the user can scroll again.

Tests should pin down several things. A stale next-page reply after a new search must not call `loadSellBillMoreData` and must not change `page`. A stale first-page reply must not call `loadSellBillData`. A second `getMoreSellBill` while one is pending must send no request to the model. After an error or an empty page, a further `getMoreSellBill` must be allowed again, asking for the same page number as before.

@@ -5,6 +5,8 @@
  * page field, which the first-page call resets and either call advances after a non-empty reply,
  * so getMoreSellBill has to be called with the same filters as the getSellBill before it. Neither
  * shows a loading state, and failures become messages through showMessage.
+ * Every getSellBill starts a new search: replies and failures still arriving from an earlier search
+ * are dropped, and getMoreSellBill does nothing while a request of the current search is running.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.calvevia.app.mvp.model.bean.SalesBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,9 +46,20 @@
     @Inject
     AppManager mAppManager;
     /**
-     * 1-based page; a first-page call resets it, it advances after a non-empty page.
+     * 1-based page; a first-page call resets it, it advances after a non-empty page of the current
+     * search.
      */
     private int page = 1;
+    /**
+     * Goes up with every first-page call; a reply carrying an older number belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the current search has a request on its way, so no second next-page request asks
+     * for the same page.
+     */
+    private boolean loading = false;
 
     @Inject
     public SalesPresenter(SalesContract.Model model, SalesContract.View rootView) {
@@ -62,19 +76,47 @@
     }
 
     /**
+     * Whether a request sent under the given search number has been replaced by a newer search.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Ends a request; one from a replaced search leaves the flag to the search that replaced it.
+     */
+    private void finishRequest(int generation) {
+        if (!isStale(generation)) {
+            loading = false;
+        }
+    }
+
+    /**
      * 未结清单据，第一页
      */
     public void getSellBill(int type, String customerSuppliersId, String relevanceBillIds, String startDate, String endDate, String billNo) {
         // Reset before the request, so a new search always starts at page 1 whatever earlier loads
-        // left behind.
+        // left behind. The new search number makes any reply of an earlier search, first page or
+        // next page, drop itself when it arrives.
         page = 1;
+        final int generation = ++searchGeneration;
+        loading = true;
         mModel.getSellBill(page, type, customerSuppliersId, relevanceBillIds, startDate, endDate, billNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(generation);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SalesBean>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On a network error only a message is shown; the view's list methods are
                         // not called.
                         mRootView.showMessage("网络连接不可用");
@@ -82,12 +124,16 @@
 
                     @Override
                     public void onNext(SalesBean bean) {
+                        // A first page of a replaced search must not overwrite the newer list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             // Example: a first page of 20 bills moves page to 2 for the next load,
                             // while an empty page leaves it at 1. The list goes to the view even
                             // when it is empty.
                             if (!bean.getData().getList().isEmpty()) {
-                                page++;
+                                page = 2;
                             }
                             mRootView.loadSellBillData(bean.getData().getList());
                         } else {
@@ -104,27 +150,50 @@
      * 未结清单据，下一页（条件与第一页相同）
      */
     public void getMoreSellBill(int type, String customerSuppliersId, String relevanceBillIds, String startDate, String endDate, String billNo) {
-        // No reset here: page is whatever the last non-empty load left, e.g. 3 after the first
-        // page and one more page both came back non-empty.
-        mModel.getSellBill(page, type, customerSuppliersId, relevanceBillIds, startDate, endDate, billNo)
+        // No reset here: page is whatever the last non-empty load of the current search left, e.g.
+        // 3 after the first page and one more page both came back non-empty. While the first page
+        // or another next page is still on its way, page does not yet say which page comes next,
+        // so a second request would fetch a page twice; the call is skipped instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        mModel.getSellBill(requestPage, type, customerSuppliersId, relevanceBillIds, startDate, endDate, billNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(generation);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SalesBean>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced search says nothing about the list now shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRootView.showMessage("加载更多数据连接网络失败");
                     }
 
                     @Override
                     public void onNext(SalesBean bean) {
+                        // Bills of a replaced search would be appended to a list built from other
+                        // filters, so they are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
-                            // Only a non-empty page is appended and advances page, so an empty
-                            // reply keeps the same number for a later try; otherwise the view gets
-                            // a no-more-data message.
+                            // Only a non-empty page is appended and moves page past the one asked
+                            // for, so an empty reply keeps the same number for a later try;
+                            // otherwise the view gets a no-more-data message.
                             if (!bean.getData().getList().isEmpty()) {
                                 mRootView.loadSellBillMoreData(bean.getData().getList());
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 mRootView.showMessage("没有更多数据");
                             }
